DateSelectDialog does not respect the dates a caller puts in options. If only startDate or only endDate is set, a valid options.date is ignored and the wheel opens on that bound. With both set, a date past the end opens on the start. Scrolling the wheel also rewrites the caller's own Calendars, and a date already handed to the listener changes when the dialog is used again.

The wheel should open on the requested date, or on the nearest bound if that date is out of range. Calendars in options and dates already delivered must stay unchanged.

The faults have two sources that meet in one field. initDefaultSelectedDate decides which date the wheel opens on and stores its decision in mPickerOptions.date. setTime then takes that Calendar by reference as mCalendar. The first step picks the wrong date in several cases, and the second makes the dialog's working state the same object as something the caller owns.

I start with the choice of date. When startDate and endDate are both set, the present condition keeps options.date if it lies between them and otherwise assigns startDate. When only one bound is set, there is no comparison at all: the date becomes that bound unconditionally. A caller who sets a startDate of 1 January 2020 and a date of 15 June 2020 gets a wheel standing on 1 January, although 15 June is perfectly allowed.

The case with both bounds has a subtler problem, because it compares timeInMillis and falls back to the start on either side. Take a range from 1 January 2020 to 31 December 2020, both at midnight, and a date of 31 December 2020 at 15:00. The date is fifteen hours past endDate, so the present code opens on 1 January 2020. The user asked for the last permitted day and lands on the first one, a year away. The dialog is created for whole days with the pattern "yyyy-MM-dd" in LawFirmCreateActivity and FlowManageActivity, so a stray time of day is an easy mistake to make there.

Moving an out-of-range date to the nearest bound settles both cases with one rule. If date is before startDate the answer is startDate, if it is after endDate the answer is endDate, and otherwise the date stands. In the example above the result is 31 December 2020 at midnight, which is the right day. A date of March 2021 against the same range also gives 31 December 2020 instead of 1 January 2020.

I considered truncating the Calendars to midnight before comparing them, since that also handles the 15:00 example. It would need a second rule for a picker that only offers year and month, and it would still leave open where a date that is really outside the range should go. The nearest bound covers those cases without knowing which columns are in use, so I leave the comparison in milliseconds.

A missing date must behave as it does now. Today a null date becomes startDate when there is one, becomes endDate when that is the only bound, and falls through to the current time in setTime when there is neither. Written as a single chain, that is startDate, then endDate, then Calendar.getInstance(), in the same order. Callers who never set options.date therefore open on the same day as before.

The second fault is the sharing. The wheel callback assigns mCalendar.timeInMillis, and mCalendar is whatever mPickerOptions.date refers to. With a startDate of 1 January 2020 and no date, initDefaultSelectedDate makes options.date the startDate object itself, and setTime makes mCalendar the same object again. When the user scrolls to 15 June 2020, options.startDate also reads 15 June 2020. If the caller uses that Calendar as the lower bound of another dialog, the second range silently begins in June.

The listener end has the same weakness. The confirm handler invokes mListener with mCalendar itself. Suppose a caller keeps the Calendar it received, say 10 May 2020, and shows the same dialog instance again. The user scrolls to 20 May and cancels. The callback has already written 20 May into the object the caller holds, so a cancelled selection has changed a confirmed one.

Both ends are fixed by making mCalendar private to the dialog in fact as well as by visibility. The function that picks the starting date returns a copy, and the handler passes a copy to the listener. The callback can then go on updating mCalendar in place, which is cheap and keeps its parsing logic as it is. The alternative is to build a new Calendar in the callback on every wheel change, but that still leaves the listener and the dialog sharing an object between two changes.

I take the copy for the listener inside the delayed block rather than at the moment of the click. The delay stays at 250 ms, and the value is read when the block runs, exactly as now. Taking it earlier would change which date is delivered if a wheel is still settling when the button is tapped, and that is a separate decision that this problem does not require.

The choice of date no longer needs to write to mPickerOptions at all. Today options.date is overwritten with one of the bounds, so a caller reading it back sees a value it never set. Returning the result leaves options as pure input. The one thing lost is that code which reads options.date as a live view of the selection stops seeing wheel changes; the listener is the intended channel for that, but the callers still have to be checked for such a read.

With the result returned, setRangDate only has to pass the two bounds to the wheel, and setTime asks for the starting date itself. setTime should still run after setRangDate, because the wheel probably uses its bounds when setPicker fills the columns. The reason currently given there, that options.date may have been replaced, no longer holds, so that comment has to change. The same goes for the comments that describe a shared Calendar in the file header, on mCalendar and in the callback.

Calendar.clone() is the right way to copy here. It keeps the time zone and the other settings of the caller's Calendar, so the year, month and day that setTime reads are the same ones the caller would read. Building a new instance from timeInMillis would use the default time zone and could shift the day. I assume that startDate is not later than endDate by the time the date is chosen; reversed bounds are probably rejected earlier, and with such bounds no choice would be sensible anyway.

Tests should cover the choice of date through options and the confirm button, without scrolling: a lone startDate with a later date, a lone endDate with an earlier date, a date on each side of a full range, the 15:00 example, and a null date with each combination of bounds. For the sharing, a test should confirm, change the Calendar it received, and check that startDate, endDate and date in options still hold their values. A second confirm should then deliver a different instance with the selected date intact.

@@ -3,8 +3,9 @@
  * to a listener when confirmed. A lazily built options object configures the wheel, and callers
  * can adjust it through the public options property before the dialog is first shown, because
  * onCreate reads it once. onCreate inflates the layout and builds the wheel, which checks the date
- * range, picks a default date and seeds a shared Calendar. Each wheel change rewrites that
- * Calendar, and the confirm button passes it to the listener after dismissing.
+ * range and seeds the dialog's own Calendar with the requested date, moved to the nearest bound if
+ * it lies outside the range. Each wheel change rewrites that Calendar, and the confirm button
+ * passes a copy of it to the listener after dismissing. The Calendars in options are only read.
  */
 package com.pelbetro.lawyer.widget
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Replaced in setTime by the options date or the current time, then changed in place by every
-     * wheel change; the listener receives this same instance.
+     * The date currently selected, owned by this dialog alone. setTime replaces it with a copy of
+     * the starting date, and every wheel change then rewrites it in place. It must never be the
+     * same instance as a Calendar in options or one handed to the listener, since those belong to
+     * the caller.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
 
@@ -94,7 +97,9 @@
             // The listener runs 250 ms after dismiss starts, so it sees the Calendar as it was at
             // confirm time unless something else changes it in between.
             Handler().postDelayed({
-                mListener?.invoke(mCalendar)
+                // The dialog can be shown again and goes on writing into mCalendar, so the listener
+                // gets a copy that later wheel changes do not reach.
+                mListener?.invoke(copyCalendar(mCalendar))
             }, 250)
         }
 
@@ -114,8 +119,8 @@
                 // Reads the wheel's current selection as text and parses it back with the wheel's
                 // own format; on a ParseException the Calendar keeps its previous value.
                 val date: Date? = WheelTime.dateFormat.parse(mWheelTime?.getTime())
-                // Changes the shared Calendar in place, so if setTime took it from options.date,
-                // that options Calendar changes too.
+                // Changes the dialog's own Calendar in place; setTime made it a copy, so no
+                // Calendar in options changes with it.
                 mCalendar.timeInMillis = date!!.time
                 val year = mCalendar[Calendar.YEAR]
                 val month = mCalendar[Calendar.MONTH]
@@ -156,8 +161,8 @@
             }
             setRangDate()
         }
-        // Must follow setRangDate, because initDefaultSelectedDate may replace options.date, which
-        // setTime then reads.
+        // Kept after setRangDate, so that the wheel has its bounds before setTime passes it the
+        // starting date.
         setTime()
         mWheelTime?.setLabels(
             mPickerOptions.label_year, mPickerOptions.label_month,
@@ -187,26 +192,36 @@
 
     private fun setRangDate() {
         mWheelTime?.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        initDefaultSelectedDate()
-    }
-
-    /**
-     * With both bounds set, a date outside them falls back to the start. For example, range Jan 1
-     * to Dec 31 2020 with date Mar 2021 gives Jan 1 2020. With only one bound set, the date always
-     * becomes that bound.
-     */
-    private fun initDefaultSelectedDate() {
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.date == null || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis
-                || mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis) {
-                mPickerOptions.date = mPickerOptions.startDate
-            }
-        } else if (mPickerOptions.startDate != null) {
-            mPickerOptions.date = mPickerOptions.startDate
-        } else if (mPickerOptions.endDate != null) {
-            mPickerOptions.date = mPickerOptions.endDate
-        }
-    }
+    }
+
+    /**
+     * Picks the date the wheel opens on. A requested date outside the bounds moves to the nearest
+     * one. For example, range Jan 1 to Dec 31 2020 with date Mar 2021 gives Dec 31 2020. Each bound
+     * is checked on its own, so a date also stands when only one bound is set and it respects it.
+     *
+     * The result is always a copy, and options is left as the caller set it.
+     */
+    private fun resolveInitialDate(): Calendar {
+        val start: Calendar? = mPickerOptions.startDate
+        val end: Calendar? = mPickerOptions.endDate
+        val date: Calendar? = mPickerOptions.date
+        val selected: Calendar = when {
+            // Nothing requested: open on the start, else on the end, else on the current time.
+            date == null -> start ?: end ?: Calendar.getInstance()
+            start != null && date.timeInMillis < start.timeInMillis -> start
+            // Also catches a date on the last day but later than the end's time of day, which
+            // then still opens on that day.
+            end != null && date.timeInMillis > end.timeInMillis -> end
+            else -> date
+        }
+        return copyCalendar(selected)
+    }
+
+    /**
+     * Uses clone rather than a new instance with the same millis, so that the time zone, and with
+     * it the day, stays the one the caller chose.
+     */
+    private fun copyCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
     private fun setTime() {
         val year: Int
@@ -215,9 +230,9 @@
         val hours: Int
         val minute: Int
         val seconds: Int
-        // Assigns the options Calendar by reference rather than a copy, so the wheel callback
-        // later writes into it.
-        mCalendar = mPickerOptions.date ?: Calendar.getInstance()
+        // This is already a copy, so the wheel callback can write into it without touching the
+        // Calendars in options.
+        mCalendar = resolveInitialDate()
         year = mCalendar[Calendar.YEAR]
         month = mCalendar[Calendar.MONTH] //因为是从0开始的
         day = mCalendar[Calendar.DAY_OF_MONTH]
